The crossover type numbers only give a display name or a raw 12-value biquad array today. The output panel, and anything else that shows or checks a crossover, has no direct way to ask whether a number is a real type, whether it is a high-pass or a low-pass, or how steep it is in dB per octave. The only route is to parse the padded display strings or to decode the stage codes by hand. I would like the type class itself to answer these questions, derived from the same stage layout it already produces, so every caller agrees with the filter that is actually applied.

At the moment the class has three lookups. GetXoverTypeName turns a number into a padded name. GetXoverTypeNr turns such a name back into a number and returns 100 when it does not recognise it. ToBiquads turns a number into twelve doubles. In that array the even slots 0, 2, 4 and 6 carry a stage type code, the odd slots carry a Q or bandwidth, and slots 8 to 11 carry gains. Everything a caller might want to know about a crossover is encoded in one of these two forms, but only implicitly.

A caller that wants to know whether a type is a high-pass has two options. It can look for "HP" inside a name such as "But  HP18", which depends on the fixed-width spelling. Or it can read slot 0 of the biquad array and know that 2 and 101 are the high-pass codes. Slope has the same problem. The name suffix says 6, 12, 18, 24 or 48, but it has to be cut out of a string. That string also has a catch: numbers 17 to 20 are first set to "LRBesLP24" and similar before the later block overwrites them. Even the question of whether a number is a real type needs a comparison against the literal "Off".

I want three small questions answered inside the class: is the number a defined type, what order and slope does it have, and does it pass highs or lows. The important choice is where the answers come from. I could write a fourth and fifth table of ifs keyed on the number, in the same style as the existing methods. That would put yet another copy of the type list in the file, and it could drift from ToBiquads, which is already the source of truth for what gets applied. I will derive order and direction from the ToBiquads result instead. A first-order stage (code 100 or 101) adds one to the order and a second-order stage (code 3 or 2) adds two. The slope is six dB per octave for each order.

I checked this rule against every entry that the stages define. Bes LP6 and But LP6 have one stage coded 100, which gives order 1 and 6 dB. Bes LP12 and But LP12 have a single stage coded 3, which gives 12. Bes LP18 is 100 followed by 3, and But LP18 is the same two codes in reverse order. Both give 3 and 18 dB, because order does not depend on stage position. The 24 dB Bessel and Butterworth entries have two second-order stages. The six 48 dB Bessel, Butterworth and LR entries and Hard HP48 fill all four stages, which gives 48. Number 17 has one stage with Q 0.5, so it comes out at 12 dB. That agrees with the surviving name "LR   LP12" and not with the overwritten "LRBesLP24". Deriving the slope from the stages therefore reports what the filter really does.

For direction, each entry uses only low-pass codes (3 and 100) or only high-pass codes (2 and 101). The Bessel and Butterworth 18 dB entries mix orders but never directions. So slot 0 alone decides the answer. An unknown number leaves slot 0 at 0, which matches neither set. Both the high-pass and the low-pass question then answer false, and the order is 0, so the slope is 0. For 27 to 29, for 100 (what GetXoverTypeNr gives for "Off" or an unknown name), and for 0 and negative numbers, that is the honest answer: such a type is neither kind and has no slope.

To answer whether a number is defined, I reuse GetXoverTypeName and compare with "Off". That matches its documented rule that any number without an entry returns "Off". This keeps the three views consistent: a number counts as a type exactly when it has a name. I place that method directly after GetXoverTypeName because it depends on that method's fallback.

The stage codes are currently literals. In ToBiquads, lp and hp are locals set to 03 and 02, and 100 and 101 appear inline in the first-order branches. The new methods have to compare against the same four values, and copying the literals into them would be fragile. So I add private static final constants for the four codes at the top of the class, and the lp and hp locals in ToBiquads take their values from two of them. The assigned values stay 3 and 2, so the output of ToBiquads does not change. I leave the inline 100 and 101 in the branches alone. Rewriting those branches would touch eight blocks for no change in behaviour, and the comment above the locals already explains those two codes. The constants are private because no caller needs the codes by name, and the public surface stays limited to the new questions.

The class comment says numbers 27 to 29 have no entry "in any of the three methods". That will no longer be true with more methods, and the class comment also describes only the two mappings. I reword it so it says the class also reports order, slope and direction from the biquad layout, and that 27 to 29 are treated like any other unknown number throughout. I also add one sentence to the ToBiquads comment saying that the new order, slope and direction methods read this layout. Anyone who later adds a type then knows that correct stage codes are enough for the derived answers to follow.

Nothing existing changes for callers. GetXoverTypeName, GetXoverTypeNr and ToBiquads keep their signatures and results. The output panel's calls to GetXoverTypeName for the HP and LP types get the same strings, and the two other classes that just construct this one are unaffected. The new order, slope and direction methods construct a fresh array through ToBiquads on each call. That costs twelve doubles, which is nothing for a user-interface lookup, and because the array is never shared a caller cannot corrupt it.

Some worked examples. GetXoverTypeName(28) returns "Off" today and still does, so the new defined-type check gives false for 28. ToBiquads(28) keeps type 0 in all four stages, so the order and slope are 0 and both direction checks are false. For 13 the stages are 3 then 100, so the order is 3, the slope is 18 and low-pass is true, which matches "But  LP18". For 31 the stages are four times 2, so the slope is 48 and high-pass is true, which matches "Hard HP48". For 17, the slope is 12.

A test should go through every number from 1 to 31 and check three things. A number counts as defined exactly when its name is not "Off". For defined numbers, exactly one of high-pass and low-pass is true, and the slope equals the digits at the end of the trimmed name. For 27, 28, 29, 0, -1 and 100, the slope is 0 and both direction checks are false. The test should also check that ToBiquads still returns 3 and 2 in slot 0 for numbers 3 and 4. That pins down that moving lp and hp onto the constants left the values unchanged.

@@ -2,9 +2,16 @@
 
 /**
  * Maps crossover type numbers to fixed-width display names and to the 12-value biquad layout that
- * ToBiquads returns. Numbers 27 to 29 have no entry in any of the three methods.
+ * ToBiquads returns, and reports order, slope and pass direction derived from that layout.
+ * Numbers 27 to 29 have no entry, so every method here treats them like any other unknown number.
  */
 public class XoverType {
+
+    // Stage type codes found in the even slots of the ToBiquads result.
+    private static final int STAGE_HP2 = 2;
+    private static final int STAGE_LP2 = 3;
+    private static final int STAGE_LP1 = 100;
+    private static final int STAGE_HP1 = 101;
 
     /**
      * Every if runs and the last match wins. Any number without an entry returns "Off", including
@@ -58,6 +65,14 @@
     }
 
     /**
+     * True when valNr has an entry, that is when GetXoverTypeName does not fall back to "Off".
+     * False for 0, negatives, 27 to 29 and the 100 that GetXoverTypeNr returns for unknown names.
+     */
+    public boolean IsXoverType(int valNr) {
+        return !GetXoverTypeName(valNr).equals("Off");
+    }
+
+    /**
      * This is the reverse of GetXoverTypeName and must match its exact strings, including the
      * padding spaces. For example, "Bes LP6" with one space returns 100. A null valName throws
      * NullPointerException because equals is called on it.
@@ -112,7 +127,8 @@
     /**
      * Layout of the result: even slots 0, 2, 4 and 6 hold a stage type code, and the odd slot
      * after each holds that stage's Q or bandwidth. Slots 8 to 11 hold one gain per stage. An
-     * unknown valNr returns type 0 for all four stages, with unity gains.
+     * unknown valNr returns type 0 for all four stages, with unity gains. GetXoverOrder,
+     * GetXoverSlope, IsXoverHighPass and IsXoverLowPass read their answers from this layout.
      */
     public double[] ToBiquads(int valNr) {
         // The name is assigned in every branch but never returned; only bi is.
@@ -121,8 +137,8 @@
         // Type code 3 marks a second-order low-pass stage and 2 a second-order high-pass stage.
         // Here 100 marks a first-order low-pass and 101 marks the first-order stage in the
         // high-pass entries.
-        int lp = 03;
-        int hp = 02;
+        int lp = STAGE_LP2;
+        int hp = STAGE_HP2;
 
         // These defaults only matter when no branch below matches, because every branch writes
         // slots 8 to 11 again.
@@ -537,4 +553,45 @@
         return bi;
     }
 
+    /**
+     * Filter order counted from the stages that ToBiquads returns: a first-order stage adds 1 and
+     * a second-order stage adds 2. An unknown valNr has no stages and returns 0.
+     */
+    public int GetXoverOrder(int valNr) {
+        double[] bi = ToBiquads(valNr);
+        int order = 0;
+        for (int stage = 0; stage < 8; stage += 2) {
+            int type = (int) bi[stage];
+            if (type == STAGE_LP1 || type == STAGE_HP1) {order += 1;}
+            if (type == STAGE_LP2 || type == STAGE_HP2) {order += 2;}
+        }
+        return order;
+    }
+
+    /**
+     * Slope in dB per octave, 6 for each order. For example 13 ("But  LP18") gives 18 and 17
+     * gives 12, matching "LR   LP12". An unknown valNr returns 0.
+     */
+    public int GetXoverSlope(int valNr) {
+        return GetXoverOrder(valNr) * 6;
+    }
+
+    /**
+     * True when the type passes highs. No entry mixes low-pass and high-pass stages, so the first
+     * stage decides. An unknown valNr returns false.
+     */
+    public boolean IsXoverHighPass(int valNr) {
+        int type = (int) ToBiquads(valNr)[0];
+        return type == STAGE_HP2 || type == STAGE_HP1;
+    }
+
+    /**
+     * True when the type passes lows, decided by the first stage like IsXoverHighPass. An unknown
+     * valNr returns false, so it is neither high-pass nor low-pass.
+     */
+    public boolean IsXoverLowPass(int valNr) {
+        int type = (int) ToBiquads(valNr)[0];
+        return type == STAGE_LP2 || type == STAGE_LP1;
+    }
+
 }
